When the page loads, this effect marks the viewer busy before it knows whether there is a position to edit. If the saved target has no text lines, if either of its first two lines gives no position, or if the sheet refuses the edit, the flag stays true although no edit is running. Every later run over the same state then stops at the busy check, so one bad or empty target blocks all further attempts. Busy should remain set only when an edit has really started, and a start that fails with an exception should not leave it set either.

The run sets `isBusy` to `Boolean.TRUE` as soon as the sheet has passed its readiness checks, and only afterwards asks `pageInfo` for its text lines. The same holder is the first thing tested at the top: `!(Boolean)isBusy.getValue()` has to hold or the whole body is skipped. So the flag does two jobs at once. It says that an edit is under way, and it also locks out every later run over the same holders.

That would be fine if each path after the write ended in a started edit, but three do not. When `splitTextLines` returns null, nothing else happens and busy is simply left true. When one of the two positions comes out null, the code goes on to `clearState` and leaves busy true. When `beginEditAt` returns false, the same thing happens. In none of the three do I find a write that puts the flag back.

Could something else put it back? `beginEditAt` receives the selected record and pending text holders but not the busy one, so it probably has no means of clearing it. The code that built the effect shares the holder and could reset it, but it would have to know that this run started nothing, and every path here returns the same unit value. The effect is the only place that knows the outcome, so the outcome should be settled here.

Take a target whose two lookups give 12 and null. Today busy goes from false to true, the null second position skips the start, and the target is cleared. A later run with a good target of 12 and 3 then reads busy as true and ends at the gate. With the new order, the first run reads both positions, finds the null, clears the target and never writes busy. The later run reads false, passes that part of the gate, and can start at 12 and 3.

Now take 12 and 3 where `beginEditAt` returns false. Today busy ends true and the target ends cleared, which is the worst mix: there is nothing left to retry and nothing new can start. Under the new lines busy goes true for the call, returns to false because the start was refused, and the target is cleared as before. If the call returns true instead, busy stays true, the progress is set to 12 and the target is left alone, just as today.

The smallest fix would be to keep the early write and add a reset to false on each failing path. I don't like that. It needs one reset for null lines and another beside `clearState`, and any path added later could forget its own. It also writes true and then false on runs that never had anything to start. If the surrounding code keys this effect on the busy value, which I would have to check, such needless flips could relaunch it for nothing.

So I read first and claim second. Text lines and both positions are worked out with busy untouched, and the flag is written only once there are two positions to hand over. As far as these lines show, nothing suspends between the gate and the claim, so moving the write a little later opens no gap for a second run on the same thread. The one remaining case that must undo the claim is a start that does not succeed, and it can sit right next to the claim.

I want the claim, the call and the release together in one private method, with the release in a `finally` that checks whether the start succeeded. That covers a false return and a thrown exception with a single rule. The exception still travels on to whoever runs the body, and the target is still not cleared in that case, because `clearState` is not reached today either. Only the busy flag differs. Setting the progress comes after the `finally`, so if that call were to fail, busy would stay set, which is right because the edit has already started by then.

The two position lookups are the same few lines written twice, with only the index changing. Since I am turning this part into a plain reading step that has no side effect on the flag, a small static helper taking the lines and an index makes that plain. It keeps the order of calls: the first line is fetched and converted before the second is fetched. It also keeps the null result when the line itself is null.

I also considered whether releasing busy could make the effect loop. A refused start does write true and then false, but the target is cleared straight afterwards in the same run. A relaunch should then find either no lines or no usable positions, and neither of those touches busy any more, so it should settle. That rests on `clearState` really emptying the text, which its name suggests but which is worth confirming.

What a caller can notice is exactly this: after a run that starts nothing, the shared flag reads false where it used to read true. If any code has come to use the true value as a sign that the load step has been attempted, it would need another signal, so the readers of that holder deserve a look. The parameters passed to `beginEditAt`, the progress value and the moments at which the target is cleared are unchanged. The class comment and the note at the gate should say what busy now means.

Tests should pin the flag for each outcome. Null lines leave busy false and do not clear the target. A null first or second position leaves busy false and clears it. A refused start ends with busy false and the target cleared, while an accepted one ends with busy true, progress equal to the first position and the target intact. A start that throws should let the exception through with busy false. The most useful case is a pair of runs over the same holders, a bad target followed by a good one, checking that the second run reaches `beginEditAt`.

@@ -3,7 +3,8 @@
  * pending, starts editing at the position named by the first two text lines of the captured
  * EditTargetState. invoke builds a fresh instance through create and runs invokeSuspend on it, and
  * every path returns Unit. The MutableState holders are shared with the code that built this
- * effect, so the busy flag set here is seen there too.
+ * effect, so the busy flag set here is seen there too. Busy stays set only when an edit really
+ * started; a run that starts nothing leaves it false, so it does not hold back the next run.
  */
 package app.viewer;
 
@@ -31,6 +32,17 @@
       this.$selectedRecord$delegate = selectedRecord;
    }
 
+   // Reads the text line at index as a position. The result is null when there is no such line or
+   // when the line gives no number; no shared state is touched.
+   private static Integer readPosition(List lines, int index) {
+      String text = (String)vd.o_2.v0(index, lines);
+      if (text == null) {
+         return null;
+      }
+
+      return te.u_2.t0(text);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       o7.s_2.O(result);
@@ -38,7 +50,8 @@
       androidx.compose.runtime.MutableState isBusy = this.$isBusy$delegate;
       kotlin.Unit unit = ud.o_2.a;
       // Gate: busy set, sheet not loading, or pending record text present each end the run with no
-      // state change.
+      // state change. A busy flag met here comes from a started edit or from other code over the
+      // same holders, never from an earlier run that found nothing to start.
       if (!(Boolean)isBusy.getValue() && this.$sheet.isLoading() && (String)this.$pendingRecordText$delegate.getValue() == null) {
          boolean ready;
          if (this.$canEdit && this.$fullyLoaded) {
@@ -57,37 +70,20 @@
             }
 
             if (ready && ResourceHelper.isPageCurrent(this.$selectedWindow$delegate, this.$sheet)) {
-               // Busy is set before the lines are read, so a later run over the same holders stops
-               // at the gate above while it stays true.
-               isBusy.setValue(Boolean.TRUE);
+               // The target is read before busy is touched: without two positions there is nothing
+               // to start, and busy is left as it was found.
                EditTargetState pageInfo = this.$pageInfo;
                List lines = pageInfo.splitTextLines();
                if (lines != null) {
-                  String firstText = (String)vd.o_2.v0(0, lines);
-                  Integer first;
-                  if (firstText != null) {
-                     first = te.u_2.t0(firstText);
-                  } else {
-                     first = null;
-                  }
-
-                  String secondText = (String)vd.o_2.v0(1, lines);
-                  Integer second;
-                  if (secondText != null) {
-                     second = te.u_2.t0(secondText);
-                  } else {
-                     second = null;
-                  }
+                  Integer first = readPosition(lines, 0);
+                  Integer second = readPosition(lines, 1);
 
                   // Both values must be non-null for an edit to start; a null from either lookup
                   // skips straight to clearState.
                   if (first != null && second != null) {
-                     boolean started = ResourceHelper.beginEditAt(this.$sheet, this.$canEdit, this.$fullyLoaded, this.$selectedRecord$delegate, this.$pendingRecordText$delegate, first, second, pageInfo.getText());
-                     // Only a started edit returns here, leaving pageInfo untouched and setting
-                     // the sheet's progress to first; every other outcome with a non-null line
-                     // list reaches clearState.
-                     if (started) {
-                        this.$sheet.setProgressFraction(first);
+                     // Only a started edit returns here, leaving pageInfo untouched and busy set;
+                     // a refused one has released busy again and goes on to clearState.
+                     if (startEdit(first, second)) {
                         return unit;
                      }
                   }
@@ -117,4 +113,29 @@
       effect.invokeSuspend(unit);
       return unit;
    }
+
+   // Starts editing at the given position and tells whether the edit started. Busy is claimed
+   // before the call and kept only for a started edit, whose first position also becomes the
+   // sheet's progress.
+   private boolean startEdit(Integer first, Integer second) {
+      androidx.compose.runtime.MutableState isBusy = this.$isBusy$delegate;
+      boolean started = false;
+      isBusy.setValue(Boolean.TRUE);
+
+      try {
+         started = ResourceHelper.beginEditAt(this.$sheet, this.$canEdit, this.$fullyLoaded, this.$selectedRecord$delegate, this.$pendingRecordText$delegate, first, second, this.$pageInfo.getText());
+      } finally {
+         // Covers a refused start and one that throws; the exception itself still reaches the
+         // caller.
+         if (!started) {
+            isBusy.setValue(Boolean.FALSE);
+         }
+      }
+
+      if (started) {
+         this.$sheet.setProgressFraction(first);
+      }
+
+      return started;
+   }
 }
